Registration reads the phone field afresh at every step. If the user changes the number while a request is out, the code goes to a number nobody checked, or the password screen receives a number the code was not sent to. The get-code button also stays live meanwhile, so repeated taps send repeated requests.

One tap should stand for one number from check to password screen. While it is in progress, the button should be disabled and say so. Changing the number should abandon it, any failing answer should free the button, and after thirty seconds without completion the user should be told to retry.

The flow on this screen has two requests and a hand-over. Tapping the button posts an existence check under ISEXIT, a reply with state 3 leads to sendAuthCode(), and a successful GETAUTHCODE reply opens PassWordActivity with the number. All three steps should concern the same number, but nothing in the code holds that number still.

The cause is the phoneNo field. It follows the text box on every edit, and each step reads it again when its turn comes: the check puts it in its map, the code request does the same, and the handler puts it in the Intent. Between those reads lie network round trips, during which the field can still be typed in.

Suppose the user enters 13800000001 and taps. The check goes out for that number. Before the answer arrives, the last digit is corrected to 2, so phoneNo becomes 13800000002. The state 3 reply says that the number ending in 1 is free, yet sendAuthCode() posts the one ending in 2, which was never checked. One more correction to 3 during the second request, and PassWordActivity is opened with 13800000003 while the code was requested for 13800000002.

The button has a related gap. Its enabled state depends only on whether the text is empty, so it stays live during a request. Two taps give two checks, and if both come back free, two code requests. The user also sees no sign that the first tap did anything, which invites the second one.

The obvious small fix is a second string field that records the number at the tap. That fixes the values but not the replies: a Message is told apart here only by msg.what, so an answer to an abandoned check looks exactly like an answer to a newer one. I would need some kind of token as well, and nothing in these lines shows a place in the reply to put one.

The handler already solves this, because it is handed over with every request. If each attempt gets its own MyHandler, and that handler carries the number, then a reply arrives at the object that knows which number it is about. The handler field then means "the attempt in progress", null when there is none, and handleMessage acts only if it runs on the current one. This relies on HttpUtil delivering to the handler given with the call, which is probably how it works, since the handler is a parameter of the post.

Locking the phone field during an attempt is the other route. I prefer not to, because a user who spots a typo straight after tapping should be able to fix it at once. So afterTextChanged compares the new text with the attempt's number and drops the attempt when they differ. The comparison matters: if the callback fires with the same text, nothing should be abandoned.

With the same input under the new behaviour, the tap creates an attempt for 13800000001 and disables the button. Changing the last digit to 2 drops that attempt, restores the button text and enables the button again. The late state 3 reply lands on a handler that is no longer current and does nothing. A fresh tap checks 13800000002, and that value goes into the check, the code request and the Intent alike.

Disabling a button brings the duty to enable it again. A GETAUTHCODE reply that does not report success currently does nothing at all, so it now has to end the attempt. The same holds for every ISEXIT state other than 3, including values the switch does not know. The toasts for those states stay as they are, and ending the attempt comes after the switch, so no case can forget it.

There is also the reply that never comes. Whether HttpUtil posts a Message on every network failure still has to be checked, and the screen should not depend on it. A delayed callback on the attempt's own handler ends the attempt after 30000 milliseconds with a short toast. It covers both requests together, which keeps it to one timer per tap, and dropping the attempt removes it along with everything else queued on that handler.

Destruction needs care. onDestroy() currently clears what is queued on the handler, but a reply that is posted afterwards can still be handled as long as the activity has not been collected, and it could then open PassWordActivity. Setting the field to null closes that. The dropping step must not touch the button, though, because the base class may already have released its views in super.onDestroy(). Hence one method that only forgets the attempt, and another that also refreshes the button.

On success I use the version that leaves the button alone. The screen is about to finish, and a button that came back to life for that moment would only allow a stray tap. The number for the Intent comes from the handler instance itself, so it is still there after the field is cleared.

Outside this screen nothing has to move. LoginActivity starts it by class, and the view binding calls setOnClicker, which keeps its signature. verificationPhone() and sendAuthCode() are public and stay callable without arguments; if sendAuthCode() is called with no attempt running, it starts one for the number in the field, so it still posts phoneNo as it does now. The parameter name phoneno, the request codes and the phoneNo extra are unchanged. The button's own label is read once during initView(), because the busy text has to be replaced by whatever the layout supplies.

A test should pin down the interleavings rather than the happy path alone. An edit between the tap and the ISEXIT reply must lead to no code request. An edit during the code request must open no password screen. A state 4 reply, an unknown state and an unsuccessful code reply must each leave the button enabled with its usual text. Advancing the main looper by thirty seconds without a reply must do the same, and a reply delivered after that, or after onDestroy(), must have no effect.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number for registration, asks the server whether the number is already in use,
  * and if it is not, requests an authentication code and moves on to PassWordActivity. Each edit of
- * the phone field updates phoneNo and enables the get-code button only while the text is
- * non-empty. Tapping the button checks the number locally and posts the existence check. Replies
- * arrive as Messages to MyHandler, keyed by request code: an ISEXIT reply with state 3 calls
- * sendAuthCode(), and a successful GETAUTHCODE reply opens PassWordActivity with the number and
- * closes this screen.
+ * the phone field updates phoneNo; the get-code button is enabled only while the text is non-empty
+ * and no attempt is running. Tapping the button checks the number locally, starts an attempt for
+ * that number and posts the existence check. Replies arrive as Messages to the attempt's own
+ * MyHandler, keyed by request code: an ISEXIT reply with state 3 calls sendAuthCode(), and a
+ * successful GETAUTHCODE reply opens PassWordActivity with the attempt's number and closes this
+ * screen. Any other answer, a changed number or a timeout ends the attempt.
  */
 package com.sydero.pb.ui.register;
 
@@ -63,8 +64,8 @@
     @BindView(R.id.tv_read_terms)
     TextView tvReadTerms;
     /**
-     * Updated from the phone field on every edit and read by both requests and by the reply
-     * handler. It starts as an empty string, not null.
+     * Updated from the phone field on every edit and copied into an attempt when one starts. It
+     * starts as an empty string, not null.
      */
     String phoneNo = "";
     /**
@@ -72,9 +73,28 @@
      */
     JsonUtils ju;
     /**
-     * Created in initView() and passed to HttpUtil as the destination for reply Messages.
+     * The attempt in progress. It carries the number being registered and is passed to HttpUtil
+     * as the destination for reply Messages. Null while no attempt is running.
      */
     private MyHandler handler;
+    /**
+     * Longest time one attempt may take, both requests included.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+    /**
+     * The button's own text, put back when an attempt ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Gives up on an attempt that has not completed in time, so the user can try again.
+     */
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+            ToastUtil.showShort(RegisterActivity.this, "请求超时，请重试");
+        }
+    };
 
 
     @Override
@@ -98,9 +118,7 @@
         imgToolbarLeft.setImageResource(R.mipmap.ic_back);
         tvToolbarBaseLeft.setText(R.string.cancel);
         tvToolbarBaseMiddle.setText(R.string.register);
-        // The handler must exist before any request is posted. Requests only start from clicks,
-        // which come after onCreate.
-        handler = new MyHandler(this);
+        getCodeText = btnRegisterGetCode.getText();
         ju = new JsonUtils();
     }
 
@@ -119,16 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled as soon as there is at least one character; clearing the
-                // field to an empty string disables it again. The full format check waits until
-                // the button is clicked.
+                // An attempt is only good for the number it was started with, so a different text
+                // abandons it. The full format check waits until the button is clicked.
                 phoneNo = editable.toString();
-                if (phoneNo == null || phoneNo.length() == 0) {
-                    btnRegisterGetCode.setEnabled(false);
-                } else {
-                    btnRegisterGetCode.setEnabled(true);
+                if (handler != null && !handler.attemptPhoneNo.equals(phoneNo)) {
+                    dropAttempt();
                 }
-
+                showAttemptState();
             }
         });
     }
@@ -164,10 +179,12 @@
      * 验证手机号 是否已存在
      */
     public void verificationPhone() {
-        // Posts phoneno under request code ISEXIT. The reply comes back to handler and is
-        // dispatched in its ISEXIT branch.
+        // Starts an attempt for the number now in the field and posts it as phoneno under request
+        // code ISEXIT. The reply comes back to the attempt's handler and is dispatched in its
+        // ISEXIT branch.
+        beginAttempt();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneno", phoneNo);
+        map.put("phoneno", handler.attemptPhoneNo);
         HttpUtil.getInstance().noHttpPost(IRequestCode.ISEXIT, "http://www.sports-app.example/appbuss/account/phonenoisexits.do", map, this, handler);
     }
 
@@ -175,49 +192,99 @@
      * 发送验证码
      */
     public void sendAuthCode() {
-        // Sends the same phoneno parameter under GETAUTHCODE. The only caller is the handler,
-        // after an ISEXIT reply with state 3.
+        // Sends the attempt's number as phoneno under GETAUTHCODE. The only caller is the handler,
+        // after an ISEXIT reply with state 3. Called without a running attempt, it starts one for
+        // the number now in the field.
+        if (handler == null) {
+            beginAttempt();
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneno", phoneNo);
+        map.put("phoneno", handler.attemptPhoneNo);
         HttpUtil.getInstance().noHttpPost(IRequestCode.GETAUTHCODE, "http://www.sports-app.example/appbuss/account/getVerificationCode.do", map, this, handler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all pending callbacks and messages, so replies already queued are not handled
-        // after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Dispatches HTTP replies by msg.what. It does nothing when the weakly held activity has
+        // Neither replies already queued nor replies still to come are handled after the activity
+        // is destroyed.
+        dropAttempt();
+    }
+
+    /**
+     * Starts an attempt for the number now in the field, in place of any earlier one.
+     */
+    private void beginAttempt() {
+        dropAttempt();
+        handler = new MyHandler(this, phoneNo);
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        showAttemptState();
+    }
+
+    /**
+     * Forgets the running attempt, if there is one, with its timeout and queued replies. Later
+     * replies are ignored because their handler is no longer the current one. Touches no view, so
+     * it is safe in onDestroy().
+     */
+    private void dropAttempt() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Forgets the running attempt and makes the button usable again.
+     */
+    private void endAttempt() {
+        dropAttempt();
+        showAttemptState();
+    }
+
+    /**
+     * The button is enabled while there is at least one character and no attempt is running.
+     */
+    private void showAttemptState() {
+        boolean running = handler != null;
+        btnRegisterGetCode.setEnabled(!running && phoneNo.length() > 0);
+        btnRegisterGetCode.setText(running ? "正在获取验证码" : getCodeText);
+    }
+
+    /**
+     * One registration attempt: holds its number and dispatches its HTTP replies by msg.what. It
+     * does nothing when the attempt is no longer the current one or the weakly held activity has
      * already been collected.
      */
     private class MyHandler extends Handler {
 
         private final WeakReference<Activity> mActivity;
-
-        public MyHandler(Activity activity) {
+        private final String attemptPhoneNo;
+
+        public MyHandler(Activity activity, String attemptPhoneNo) {
             mActivity = new WeakReference<Activity>(activity);
+            this.attemptPhoneNo = attemptPhoneNo;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Activity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && this == handler) {
                 switch (msg.what) {
                     case IRequestCode.GETAUTHCODE:
                         ju = new JsonUtils();
                         // When JsonUtils reports that the code was sent, the number is passed on
-                        // under the key phoneNo and this screen finishes. Otherwise nothing
-                        // happens here.
+                        // under the key phoneNo and this screen finishes. Otherwise the attempt
+                        // ends and the button can be tapped again.
                         boolean isSend = ju.sendAuthCode(msg, RegisterActivity.this);
                         if (isSend) {
                             Intent mIntent = new Intent(RegisterActivity.this, PassWordActivity.class);
-                            mIntent.putExtra("phoneNo", phoneNo);
+                            mIntent.putExtra("phoneNo", attemptPhoneNo);
+                            // The button stays disabled, since the screen is closing.
+                            dropAttempt();
                             startActivity(mIntent);
                             finish();
+                        } else {
+                            endAttempt();
                         }
                         break;
                     case IRequestCode.ISEXIT:
@@ -226,7 +293,7 @@
                         // text. State 3 means the number is free, so a code is requested. State 4
                         // shows a toast saying the number is registered and asking the user to log
                         // in, and state 5 one saying it is a coach account for the coach app. Any
-                        // other value is ignored.
+                        // other value shows nothing. Every state but 3 ends the attempt.
                         int mState = ju.isState(msg, RegisterActivity.this);
                         String mData = ju.readData(msg, RegisterActivity.this);
                         switch (mState) {
@@ -248,6 +315,9 @@
                             default:
                                 break;
                         }
+                        if (mState != 3) {
+                            endAttempt();
+                        }
                         break;
                 }
             }
